Tapping the follow button on the HuaTi detail screen while logged in and already following unfollows immediately, so a stray tap drops the topic. Ask the user to confirm before unfollowing, and leave the follow state alone if they decline. Following should still take a single tap.

The layout_guanzhu branch of onClick calls followHuaTi with the negation of huaTiBean.isFllowed, so one button serves both directions and neither direction asks anything first. That suits following, but unfollowing is the direction a user is more likely to trigger by accident. With isFllowed true, a single tap goes straight to followHuaTi(false).

I want the question only where the tap would really undo a follow, so the condition is isFllowed together with UserInfo.isLogin(this). The login part matters because the bean can probably still say followed while nobody is logged in, and asking such a user to confirm an unfollow would make no sense. That case keeps calling followHuaTi with the negated state, exactly as now, and I expect followHuaTi to deal with the missing login itself. I keep the check in the click branch rather than inside followHuaTi, because that method takes an explicit target state and should carry it out without asking again.

The platform AlertDialog is enough here: a message, android.R.string.ok and android.R.string.cancel. It does not depend on an AppCompat theme, and the two system labels need no new string resources. The positive button passes a literal false instead of negating the bean again. If the follow state changes while the dialog is open, confirming therefore still means unfollow and can never turn into a follow. The cancel button has a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either.

For a logged-in user with isFllowed true, a tap calls followHuaTi(false) today; afterwards it shows the dialog, and that call happens only on confirmation. With isFllowed false, the tap calls followHuaTi(true) both before and after. A test should pin down both of these, the cancel path making no call, and the logged-out tap showing no dialog. SearchHuaTiFragment and HuatiFragment open this screen through an intent and need no change.

@@ -12,6 +12,7 @@
 package com.fenralia.app.quanzi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -330,10 +331,20 @@
         } else if (id == R.id.layout_guanzhu) {
             //更新关注状态
             val huaTiBean = huaTiBean
-            // Sends the opposite of the current state, so the same button both follows and
-            // unfollows.
+            // The same button both follows and unfollows. Following is sent at once; a logged-in
+            // user has to confirm an unfollow first.
             if (huaTiBean != null) {
-                followHuaTi(!huaTiBean.isFllowed)
+                if (huaTiBean.isFllowed && UserInfo.isLogin(this)) {
+                    // Passes false outright, so confirming always unfollows even if the bean
+                    // changes while the dialog is open.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定不再关注该话题吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> followHuaTi(false) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    followHuaTi(!huaTiBean.isFllowed)
+                }
             }
         } else if (id == R.id.iv_send_tiezi) {
             // Posting needs a login; otherwise the login flow is started instead of the type
